Search accepts input it should refuse and trusts answers it should not. A blank or whitespace-only query is tracked, stored as a saved search and sent to the backend. The same query with trailing spaces is stored as a second entry. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older query. A missing answer is handed on as it came. A result click is not checked against the current results. Search should ignore empty input, keep one entry per query, show only the latest query's results and ignore positions outside them.

Today onSearchClick takes the query exactly as it arrives. It tracks the query, hides the keyboard, shows the search progress, and moves the query to the front of the saved list. It then starts a SearchByName request whose onSuccess stores the results in mSearchResults and passes them to setSearchList. None of this checks the text itself. A query of "   " is tracked, saved as "   " at the front of SAVED_SEARCHES and sent to the backend. A later onFocusChange on an empty box then offers that blank entry as a suggestion. Deduplication relies on saved.remove(query), which is an exact string match. So searching "alien" and then "alien " leaves two entries, with "alien " first.

Invalid input is the first thing to fix, and it belongs at the top of onSearchClick. I trim the query, treating null as empty. If nothing remains, the method returns before tracking, saving or showing progress. The trimmed text is what gets tracked, saved and searched. I use String.isEmpty on the trimmed value rather than StringUtils.isEmpty, because I only know the latter is called on raw box text and I am not sure how it treats whitespace. One side effect is that a blank submit no longer hides the keyboard. That seems right, because the user is still typing. onSearchItemClick passes saved queries through onSearchClick, so suggestions get the same treatment.

Past data needs the same care. getSavedSearches copies the stored String array into an ArrayList. Blank or null entries that are already stored would keep being offered and written back on every search. I copy the array element by element and skip null and blank entries. The next save then leaves them out of the stored list. The stored format does not change: it is still a list written under SAVED_SEARCHES and read back as a String array. With the copy now done by a loop, Arrays.asList is no longer used. I drop the Arrays import and rewrite the comment that explained the copy.

The second weakness is overlapping searches. Each call starts an independent request, and every onSuccess overwrites mSearchResults and the shown list. Suppose the user searches "a" and then "ab", and the answer for "ab" arrives first. Today the "ab" results appear, and then the late answer for "a" replaces them. The box reads "ab" while the list and mSearchResults hold the results for "a". The same applies to errors: a late failure of the older request calls showError. That hides the search progress while the newer request is still running and shows a message for a query the user has already moved past.

I number the requests with a counter field that is incremented on each accepted search. Each answer captures its own number. onSuccess returns early unless its number is still the latest. For errors, I override onError in that anonymous Answer so that only the latest request reaches showError. I considered cancelling the older request, but SearchByName only offers getData with a callback as far as I can tell. Ignoring stale answers is the approach the code supports. It also keeps the Answer class and its shared error path as they are for sign-in and alerts.

A missing answer is handled in the same onSuccess. If results is null, I store and show an empty ArrayList instead. mSearchResults then always holds a real list, and setSearchList always gets one. The view probably renders an empty list as "no results", which is better than whatever it does with null today. This is the one difference a caller would notice beyond the skipped requests.

onSearchResultClick calls mSearchResults.get(position) after showing the progress. A position that does not index the current list throws at that point. That can happen with a negative position, or with a tap on a row of a list the view has not yet replaced. The field comment promises that positions refer to the list shown last. I add a guard that returns before showing any progress when position is below zero or not below mSearchResults.size(). Returning before showSearchProgress matters, because otherwise the progress would stay up with nothing left to hide it.

Working through two examples under the new lines. onSearchClick("  alien ") tracks "alien", removes any earlier "alien" from the saved list, saves it first, and searches for "alien". Under the old lines, "  alien " would have been a separate entry. onSearchClick("") or onSearchClick(null) does nothing at all, whereas today the empty query is tracked, saved and sent, and null is saved and passed to SearchByName. onSearchResultClick(3) with two results now returns quietly instead of throwing IndexOutOfBoundsException.

Edge cases I checked: a query containing inner spaces, such as "star trek", keeps them, since only leading and trailing whitespace is trimmed. The counter only grows on accepted searches, so a blank submit cannot orphan an answer that is in flight. The request number is captured in a local that is effectively final, which the anonymous class can read.

Tests should pin down the following. Blank and null queries trigger no tracking, no saved-search write and no request. Trimmed duplicates collapse into one front entry. Stored blank entries never reach setSavedSearchList. A success or error arriving for a superseded request changes neither mSearchResults nor the view. A null result list is shown as empty. Out-of-range result positions neither show progress nor start GetFilms.

@@ -45,7 +45,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import twitter4j.User;
@@ -68,6 +67,11 @@
      * always refer to the list shown last.
      */
     private List<Search> mSearchResults = new ArrayList<>();
+    /**
+     * Number of the latest search request; an answer carrying an older number belongs to a query
+     * that has since been replaced and is dropped.
+     */
+    private int mSearchRequest;
     /** Spinner position sent to the open section; the spinner reports its first selection too. */
     private int mCategoryPosition;
 
@@ -358,29 +362,49 @@
 
     @Override
     public void onSearchClick(String query) {
-        TrackingHelper.trackSearchAction(query);
+        // A missing or blank query is neither tracked, saved nor sent; surrounding spaces are
+        // dropped so that "alien " and "alien" count as one saved search.
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return;
+        TrackingHelper.trackSearchAction(trimmed);
         mView.hideKeyboard();
         mView.showSearchProgress();
         // Saved newest first, each query once.
         List<String> saved = getSavedSearches();
-        saved.remove(query);
-        saved.add(0, query);
+        saved.remove(trimmed);
+        saved.add(0, trimmed);
         mPreferences.setPreference(SAVED_SEARCHES, saved);
-        new SearchByName(query).getData(new Answer<List<Search>>() {
+        // Only the latest request may update the list or report an error.
+        final int request = ++mSearchRequest;
+        new SearchByName(trimmed).getData(new Answer<List<Search>>() {
             @Override
             public void onSuccess(List<Search> results) {
-                mSearchResults = results;
+                if (request != mSearchRequest) return;
+                // A missing answer is shown as an empty list, so result positions stay valid.
+                List<Search> shown = results == null ? new ArrayList<>() : results;
+                mSearchResults = shown;
                 mView.hideSearchProgress();
-                mView.setSearchList(results);
+                mView.setSearchList(shown);
+            }
+
+            @Override
+            public void onError(Bundle message) {
+                if (request == mSearchRequest) showError(message);
             }
         });
     }
 
     private List<String> getSavedSearches() {
-        // An absent preference yields an empty list. The array is copied into an ArrayList because
-        // the fixed-size list from Arrays.asList cannot take add(0, …).
+        // An absent preference yields an empty list. The array is copied into an ArrayList, which
+        // can take add(0, …), and null or blank entries are skipped so they are neither suggested
+        // nor written back.
         String[] saved = mPreferences.getPreference(SAVED_SEARCHES, String[].class);
-        return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved));
+        List<String> searches = new ArrayList<>();
+        if (saved == null) return searches;
+        for (String search : saved) {
+            if (search != null && !search.trim().isEmpty()) searches.add(search);
+        }
+        return searches;
     }
 
     /**
@@ -399,6 +423,9 @@
 
     @Override
     public void onSearchResultClick(int position) {
+        // A position outside the latest results, such as a tap on a row of a replaced list, is
+        // ignored before any progress is shown.
+        if (position < 0 || position >= mSearchResults.size()) return;
         mView.showSearchProgress();
         String namespace = mActivity.getString(R.string.app_namespace);
         // The film is fetched by the id of the chosen result. Only the first returned film is
